The login dialog treats a user name or password as missing only when nothing is left after trimming ordinary spaces. Full-width spaces, non-breaking spaces and pasted zero-width characters pass, so a login that looks empty is still sent. A failed login without a message shows the word "null". Entries with nothing visible in them should be refused with the existing texts, and the refused field should be emptied and focused. A failed login with a missing or blank message should say 登录失败. Entries with visible characters must be sent exactly as today.

The dialog reads both fields on the login button, trims them and hands them to login, which asks TextUtils.isEmpty about each one. The comment beside the call says a field holding only spaces counts as empty. That holds for the ordinary space, because String.trim removes characters up to U+0020 from both ends. It does not hold for other characters that look just as empty on screen.

The most likely offender is the full-width space, U+3000. The dialog's texts are Chinese, and Chinese input methods commonly offer full-width punctuation, so a stray one is easy to type. The non-breaking space U+00A0 and the zero-width space U+200B tend to arrive with pasted text. None of them is touched by trim, and isEmpty only looks at the length, so any of them gets past both checks.

Take a user name field holding two full-width spaces and a password of abc123. Under the present lines trim returns the same two characters, isEmpty is false, the password passes too, and the code calls showProgress and then LoginInterface.Login with a name nobody can see. What the user learns then depends on the answer to a pointless request. With the new check the name is recognised as blank, 用户名不能为空 appears, and the method returns before the spinner.

The failure branch of loginEvent has the same weakness in the other direction. It builds the toast from an empty string plus event.getMsg(), and its own comment admits that a null message comes out as "null". So a failed result without a message shows the user a programming word, and one with an empty message shows an empty toast. Both are blank values that the dialog passes along as if they meant something.

I therefore want one notion of blank text for all three values. A string is blank when every code point in it is a space character, an ISO control or a Unicode format character. The empty string qualifies because there is nothing in it to contradict that, so the old empty case is still covered. One visible character anywhere is enough to make the text count as present.

Character.isWhitespace alone is the obvious shortcut, but it deliberately excludes U+00A0, and it does not cover U+200B, which is a format character. Combining isSpaceChar, isISOControl and the FORMAT type covers the full-width space, the non-breaking space, tabs and the zero-width characters. I walk by code point instead of by char so that a character outside the basic plane is judged as a whole and not as two surrogates.

A tempting alternative is to strip these characters from the ends of the values before sending them. I decide against it. An account could already exist whose name or password begins or ends with such a character, and removing it here would make that login fail. The values keep being trimmed exactly as they are now, and the wider rule only decides whether there is anything to send. A name such as li followed by a full-width space goes out unchanged.

That rule does mean a password made solely of full-width spaces is now refused. I accept this, since a password made solely of ordinary spaces is refused already, and the two cannot be told apart on screen. Whether registration would let such a password through still has to be checked, but I consider it an accident and not a choice anyone makes.

Refusing invisible text raises a new problem: the user sees a field that looks empty and is told that it is empty, while it still holds characters. If those stay, a leading full-width space ends up in front of the name typed next, trim leaves it there, and the request carries a wrong name that looks right. So the refused field is emptied. If the layout gives it a hint, the hint can show again as well.

Moving focus to the refused field belongs with this. The toast names the field, yet today the cursor stays wherever it was, so after a complaint about the password the next keystrokes can land in the user name. Both refusals need the same three steps of clearing, focusing and showing the toast, so they share one small method that takes the field and its text. A field that is already empty is not written to again.

The order of the checks stays: the user name first, then the password, stopping at the first refusal. With both fields blank only the user name is cleared and focused, and only its text is shown. When the user name is refused, a password already typed stays in place, so the user does not have to enter it twice. The two existing texts are kept word for word.

For the failed result, a null message and a message of blank characters both become 登录失败, which matches the wording of 登录成功 in the success branch. A real message, say 密码错误, is shown exactly as it arrives, including any spaces around it. The helper accepts an Object, because the present concatenation works for any type and I do not want to rely on what getMsg declares. The success branch is not involved.

Nothing changes for the code that opens this dialog. MineActivity, VipDialog and ZoomVipDialog construct it with a context and set a listener, and the constructor, setLoginListener and the listener interface all keep their form. TextUtils has no remaining use once both checks ask the new question, so its import goes. The comments on the trimming, on the checks and on the message text describe the old behaviour in part, so they are reworded with it.

Tests should pin the blank rule through the button: a name of U+3000, of U+00A0 and of U+200B each gives 用户名不能为空, leaves the field empty and focused, and starts no request. The same belongs to the password with its own text, with the user name left as typed. A name with a visible character and a trailing full-width space should reach the request intact. For the event, null, empty and full-width-space messages should give 登录失败, and an ordinary message should appear unaltered.

@@ -5,11 +5,14 @@
  * the event handler hides the spinner and then either shows the error or notifies the listener and
  * closes. A register button opens RegisterDialog, whose success ends this dialog the same way as a
  * login.
+ *
+ * Text made up only of blank or invisible characters counts as missing in this dialog: a field
+ * holding nothing else is emptied and focused instead of being sent, and a failed login with such
+ * a message, or with none, is reported with a general text.
  */
 package com.caltano.torlelia.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,9 +86,9 @@
         dismissProgress();
         if (event != null) {
             if (!event.isSuccess()) {
-                // Concatenating with an empty string turns the message into text, giving "null"
-                // when getMsg returns null.
-                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+                // getMsg may return null or blank text; failureText replaces both with a general
+                // message.
+                Toast.makeText(context, failureText(event.getMsg()), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                 if (listener != null) {
@@ -100,8 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                // Both inputs are trimmed, so a field holding only spaces counts as empty in
-                // login.
+                // trim only removes ordinary spaces and control characters at the ends. Other
+                // blanks, such as the full-width space, stay in the value, and login refuses it
+                // when nothing else is in there.
                 login(userNameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
                 break;
             case R.id.tvRegisterAndLogin:
@@ -130,21 +134,68 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field, so no spinner or request starts on
-     * invalid input.
+     * Checks run in order and stop at the first blank field, so no spinner or request starts on
+     * invalid input. Values with at least one visible character are sent as they are passed in.
      */
     private void login(String userName, String password) {
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        if (isBlank(userName)) {
+            rejectInput(userNameInput, "用户名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+        if (isBlank(password)) {
+            rejectInput(passwordInput, "密码不能为空");
             return;
         }
         // The spinner is shown first; loginEvent hides it once the result is posted.
         showProgress();
         LoginInterface.Login(userName, password);
+    }
+
+    /**
+     * Shows the message and moves the user to the field that has to be filled in. Only called for
+     * a blank field, so clearing it loses nothing; invisible characters left behind would end up
+     * in front of the text typed next.
+     */
+    private void rejectInput(AppCompatEditText input, String message) {
+        if (input.length() > 0) {
+            input.setText("");
+        }
+        input.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a failed login: the message itself, unaltered, or a general one when it is null or
+     * blank.
+     */
+    private static String failureText(Object msg) {
+        String text = msg == null ? "" : msg.toString();
+        return isBlank(text) ? "登录失败" : text;
+    }
+
+    /**
+     * True for empty text and for text without a single visible character.
+     */
+    private static boolean isBlank(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Covers every Unicode space, including the full-width U+3000 and the non-breaking U+00A0,
+     * control characters such as tabs, and format characters such as the zero-width U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
